The incomplete-scan screen offers its barcode only as a QR image, so a user who wants to pass the code on as text has to type it out. Long-pressing the image should copy the barcode to the clipboard and briefly show the copied value, with the screen staying open.

The screen encodes scan.barcode with encodeBitmap as a QR_CODE of 512 by 512 pixels and puts the bitmap into ivBarcode. After that, the image is only a picture: no listener is attached to it here. The string does leave the screen through the buttons, which put it into a result Intent, but that is an answer to the caller and no help to someone who wants to paste the code into a message.

I attach a long-click listener to ivBarcode, because the image already stands for the code and a long press is a familiar gesture for copying. A separate button would need a layout change and a new text, and a plain tap could overwrite the clipboard by accident. The platform's ClipboardManager and ClipData are enough. As the clip label I use the existing loyalty_details_title string, and the Toast shows the barcode itself, so no new resource is needed and the user sees exactly what was copied.

Take a scan whose barcode is "4006381333931". Today a long press on the image has no handler here, and the clipboard keeps its old content. With the listener, the clipboard holds "4006381333931" as plain text and the same digits appear in a short Toast. The listener returns true, so the press counts as handled and does not go on to become an ordinary click.

The listener belongs inside the block that has a valid scan, right after the bitmap is set, so a missing argument still leaves the image without any handler. It must neither set a result nor finish the activity, since LoyaltyFragment opens this screen and would probably read a result as a delete or retry request. The header comment should mention the new gesture. A test should long-press ivBarcode, compare the clip text with the scan's barcode, and check that the activity is not finishing.

@@ -3,13 +3,17 @@
  * string as a QR image. The user can then ask the caller to delete or retry that scan. Each button
  * puts the scan's barcode and an action constant from LoyaltyFragment into a result Intent, sets
  * RESULT_OK on the hosting activity and finishes it, so LoyaltyFragment.onActivityResult receives
- * the choice.
+ * the choice. A long press on the QR image copies the barcode string to the clipboard and leaves
+ * the screen open.
  */
 package de.lorderix.b2b.fragment
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import de.lorderix.b2b.R
@@ -40,6 +44,17 @@
             val bitmap = barcodeEncoder.encodeBitmap(scan.barcode, BarcodeFormat.QR_CODE, 512, 512)
             binding.ivBarcode.setImageBitmap(bitmap)
 
+            // A long press hands out the barcode as text. Unlike the buttons below, it sets no
+            // result and does not finish the activity.
+            binding.ivBarcode.setOnLongClickListener {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val label = context.getString(R.string.loyalty_details_title)
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, scan.barcode))
+                Toast.makeText(context, scan.barcode, Toast.LENGTH_SHORT).show()
+                true
+            }
+
             binding.btnDelete.setOnClickListener {
                 val intent = Intent().apply {
                     putExtra(LoyaltyFragment.BARCODE, scan.barcode)
